The parental email and birthday listeners must be the same view model instance, yet each binding works that out separately, and only a comment says they agree. Make that guarantee hold by construction, so a later change cannot split them. Nothing should behave differently today.

Both listener bindings end in the same expression: ViewModelProviders.of(activity, viewModelFactory).get(CheckProfileBirthdayViewModel.class). They agree only because the two copies happen to use the same owner and the same class. The comment in providesBirthdayListener states that agreement, but no code enforces it. This is a latent weakness rather than a live fault: both bindings return the right object now.

A concrete case shows the risk. Take an activity with an empty ViewModel store. Resolving ParentalEmailListener makes the factory create an instance, say A, and resolving BirthdayListener then finds A as well. If someone later gave one copy a custom key, or a different owner, the first binding would return A and the other a second instance B. It would still compile, and a birthday reported to B would never reach whatever watches A. With one shared lookup, today's result is still A and A, and any change to the key or owner moves both bindings together.

I want a small private static method in the listeners module that does the lookup and returns CheckProfileBirthdayViewModel, with each binding returning its result as its own listener type. An alternative is to provide the view model as a binding and map both interfaces onto it with Binds. That would put a new type in the graph and change the provider signatures, which is more than this needs. CheckProfileBirthdayListenersModule is installed in the subcomponents for both the birthday and the parental email fragment, so I prefer to leave its bindings exactly as they are. The helper carries no Provides annotation, so Dagger ignores it.

The remark that the factory is used only when nothing is stored belongs with the lookup, so it moves there. The note that the view model must implement ParentalEmailListener stays on its binding. A test should resolve both listeners against one activity and assert that they are the same reference, in either order of resolution.

@@ -66,20 +66,28 @@
   abstract static class CheckProfileBirthdayListenersModule {
     /**
      * Returns the activity-scoped view model, which means CheckProfileBirthdayViewModel must
-     * implement ParentalEmailListener. The factory is used only if the activity has no stored
-     * instance yet.
+     * implement ParentalEmailListener.
      */
     @Provides
     static ParentalEmailListener providesParentalEmailListener(CheckProfileBirthdayActivity activity,
         CheckProfileBirthdayViewModel.Factory viewModelFactory) {
-      return ViewModelProviders.of(activity, viewModelFactory).get(CheckProfileBirthdayViewModel.class);
+      return activityViewModel(activity, viewModelFactory);
     }
 
     @Provides
     static BirthdayListener providesBirthdayListener(CheckProfileBirthdayActivity activity,
         CheckProfileBirthdayViewModel.Factory viewModelFactory) {
-      // Gives the same instance as the parental email binding, because both look up the same class
-      // in the activity's ViewModel store.
+      return activityViewModel(activity, viewModelFactory);
+    }
+
+    /**
+     * Looks up the view model in the activity's ViewModel store. Both listener bindings go through
+     * here, so they always give the same instance. The factory is used only if the activity has no
+     * stored instance yet.
+     */
+    private static CheckProfileBirthdayViewModel activityViewModel(
+        CheckProfileBirthdayActivity activity,
+        CheckProfileBirthdayViewModel.Factory viewModelFactory) {
       return ViewModelProviders.of(activity, viewModelFactory).get(CheckProfileBirthdayViewModel.class);
     }
   }
